A tax field's rules come straight from form XML, and nothing checks that they fit together. A mistyped MAXLENGTH such as "5x" only fails with a bare NumberFormatException when a value is padded, and the message does not name the field. A flag written as "yes" quietly counts as false. Contradictory settings, such as two fill flags at once or a default VALUE longer than MAXLENGTH, pass unnoticed. The field should be able to report every such problem in its definition, each message naming the field, without throwing, so a bad form can be caught when it loads.

A TaxField keeps every XML element it is given as a trimmed string in one map, keyed by the upper-case element name. The typed rules are only worked out when a getter asks for them. The class comment states the reading rules. A flag is "true" in any case, a flag that was never given is false, and a missing length is 0. A length is parsed with Integer.parseInt on the stored text, and the comment just above that call says a non-numeric length throws NumberFormatException. This lazy design means a faulty definition is never examined on its own. It only surfaces, if at all, at the moment some rule is used on a value.

That leaves three kinds of mistakes in the form XML with no good way to be seen. The first is a malformed length. MAXLENGTH "5x" is stored without complaint, and the exception comes later from whichever caller first asks for the maximum length. ACHAddenda pads values through addSpaceFilledOrZeroFilled, so that is probably where it blows up. The exception text then reads only For input string: "5x", with no hint of which field or form it came from. The second is a flag that is neither true nor false. REQUIRED "yes" or EDITABLE "1" read as false, because the flag test only recognises "true", so the author's intent is silently inverted. The third is rules that contradict each other. Each one reads fine alone but together they cannot all hold.

What I want is a way to ask a field whether its own definition is sound, and to get back every problem at once rather than the first one. I will add a public validateRules method that returns a List of messages. An empty list means the rules are consistent. Each message starts with the field name, or with "Field without FIELDNAME" when the name is missing, which is itself reported. Returning messages rather than throwing fits how such a check is used. Whoever loads a form, most likely TaxForm after it builds and merges its fields, can gather the problems of all fields and show them together. A throwing check would make the author fix one typo per load.

I am not changing the existing getters to validate or to throw differently. getMinLengthValue and getMaxLengthValue still throw NumberFormatException for bad text, and the flag getters still read anything but "true" as false. ACHAddenda calls these getters all over its value checks, including the force-date flags, the amount-total flags and the fill flags. Changing what they return or throw would change validation results that saved forms and existing payments depend on. The new check sits beside them and only reports.

To check flag values I need the list of element names that are read as flags. Today that list exists only implicitly, spread across the getters. I will put it in one FLAG_NAMES array next to the values map. It names exactly the nineteen elements that the boolean getters read, from EDITABLE through FORCESEMIMONTHLYLAST. A flag counts as a problem only when its stored value is present and is neither "true" nor "false", compared ignoring case. An absent flag is fine, because absent means false by design. The array is static, so serialization of the field is not affected.

For lengths I add a private checkLength helper rather than reusing getInt, since getInt throws. The helper returns 0 for a missing length, matching the documented default. It returns the parsed number when that number is 0 or more. For text that does not parse, or parses to a negative number, it adds a message and returns -1. The later checks treat -1 as "already reported" and skip comparisons that would only produce a second, confusing message. A second private helper, describe, builds the message prefix so every message names its field the same way.

With the lengths in hand, the cross checks are simple. MINLENGTH greater than MAXLENGTH is reported, but only when both are positive, because a MAXLENGTH of 0 means no maximum was given. At most one of LEADINGZEROS, TRAILINGZEROS and TRAILINGSPACES may be set. Padding applies only one of them, so setting two means one is quietly ignored. Any fill flag with a MAXLENGTH of 0 is reported as well, because there is nothing to fill up to. IGNOREAMOUNTINTOTAL together with SUBTRACTAMOUNTINTOTAL is reported, since an amount cannot both be left out of the total and be subtracted from it. Finally, a default VALUE longer than a positive MAXLENGTH is reported, because padding never cuts a value and the default could never pass a length check.

I considered also flagging combinations of the force-date flags. ACHAddenda tests several of them in a chain, and some combinations, such as an annual flag alongside a quarter flag, may be intentional there. I would be guessing at the intended meaning, so I leave those alone. I also leave out ALLOWEDZERO against EXCLUDEZERO. ACHAddenda reads them from different fields of a form, and I cannot be sure they are meant to be exclusive on one field.

Take two examples. A field TXP04 has MAXLENGTH "5x" and LEADINGZEROS "true". Today nothing happens until a value is padded, and then NumberFormatException is thrown with For input string: "5x". With the new method, validateRules returns one message: Field TXP04: MAXLENGTH "5x" is not a whole number of 0 or more. The fill-without-length check does not add a second message, because the helper returned -1 rather than 0.

The second example is a field TXP02 with REQUIRED "yes", TRAILINGZEROS "true", TRAILINGSPACES "true" and MAXLENGTH "3". Today getRequiredValue answers false, and padding applies only one of the two fills. Now the method returns two messages in this order. The first says REQUIRED "yes" is neither true nor false. The second says only one of LEADINGZEROS, TRAILINGZEROS and TRAILINGSPACES may be set. The getters still answer exactly as before.

The order of messages follows the order of the checks. The missing name comes first, then the lengths, then the flag values in the order of FLAG_NAMES, then the combinations, then VALUE. A stable order makes the output easy to read and to assert on. Because set never stores blank text and trims what it stores, the helper does not need to trim or treat whitespace specially. Values that arrive through merge or copy come from another field's map, which set filled the same way.

Nothing else in the file has to change in behaviour. I add imports for ArrayList and List, in the raw style the file already uses for HashMap. I add a sentence to the header comment and to the class comment so both describe the new check. No existing name, default, exception or message changes, and every call in ACHAddenda and TaxForm compiles and behaves as it does today.

A test should pin down several cases. A field with only FIELDNAME gives an empty list. A missing FIELDNAME gives exactly one message. MAXLENGTH "5x" gives one message and no fill message even with LEADINGZEROS set. A negative length is reported. MINLENGTH 6 with MAXLENGTH 4 is reported, while MINLENGTH 6 with no MAXLENGTH is not. A flag of "FALSE" is accepted and "yes" is reported. Two fill flags, or a fill flag with no MAXLENGTH, are reported. VALUE "12345" with MAXLENGTH 4 is reported. The tests should also confirm that the getters still return their old answers for those same fields.

@@ -4,6 +4,8 @@
  * case-insensitive "true". merge overlays a later layer's values key by key. copy gives an
  * independent field, so merging into a form's field leaves the source untouched.
  * addSpaceFilledOrZeroFilled pads a value by these rules, and compare orders fields by name.
+ * validateRules reports, without throwing, every rule of the field that is malformed or that
+ * contradicts another, each message naming the field.
  */
 package com.galtezo.beans.ach;
 
@@ -11,19 +13,33 @@
 import com.galtezo.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One field of a tax form addenda (for example TXP01), with the rules that ACHAddenda checks its
  * value against. The rules are read from the XML elements of a FIELD (FIELDNAME, DATATYPE, VALUE,
  * MINLENGTH, MAXLENGTH, NUMBERFORMAT, OPTIONS, DISPLAYDATEFORMAT and the flags such as EDITABLE,
  * REQUIRED or LEADINGZEROS, "true" in any case), kept by upper-case name. A flag that was never
- * given is false, a length 0.
+ * given is false, a length 0. The getters never check the rules against each other; call
+ * validateRules to find lengths that are not whole numbers, flags that are neither true nor false
+ * and rules that cannot hold together.
  */
 public class TaxField extends ExtendABean implements Serializable {
 
     /** The values read, by upper-case element name; merging copies only these. */
     protected HashMap values = new HashMap();
+    /**
+     * The element names read as flags; each should hold "true" or "false", in any case.
+     */
+    protected static final String[] FLAG_NAMES = {
+        "EDITABLE", "REQUIRED", "NUMBERSONLY", "ASTERISKALLOWED", "LEADINGZEROS",
+        "TRAILINGZEROS", "TRAILINGSPACES", "ALLOWEDZERO", "EXCLUDEZERO", "IGNOREAMOUNTINTOTAL",
+        "SUBTRACTAMOUNTINTOTAL", "FORCEFIRSTOFMONTH", "FORCELASTOFMONTH", "FORCEFIRSTOFQUARTER",
+        "FORCELASTOFQUARTER", "FORCEANNUAL", "FORCESEMIMONTHLYFIRST", "FORCESEMIMONTHLYSECOND",
+        "FORCESEMIMONTHLYLAST"
+    };
     /**
      * Set only through setIsCustom and carried over by copy; merge leaves it unchanged.
      */
@@ -80,6 +96,35 @@
         // A non-numeric length throws NumberFormatException; a missing or blank length counts as
         // 0.
         return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a length for validateRules without throwing. A missing length is 0; a value that is
+     * not a whole number of 0 or more is added to the problems and gives -1.
+     */
+    private int checkLength(String name, List problems) {
+        String value = (String) values.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value);
+            if (length >= 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative lengths.
+        }
+        problems.add(describe() + name + " \"" + value + "\" is not a whole number of 0 or more");
+        return -1;
+    }
+
+    /**
+     * @return the start of a validateRules message, naming the field.
+     */
+    private String describe() {
+        String name = getFieldname();
+        return (name == null ? "Field without FIELDNAME" : "Field " + name) + ": ";
     }
 
     public String getFieldname() { return getString("FIELDNAME"); }
@@ -150,6 +195,56 @@
     }
 
     /**
+     * Checks that the rules of this field are well formed and fit together, so that a mistake in
+     * the form XML shows up when the form is loaded instead of when a value is checked or padded.
+     * The getters are not changed by this check.
+     *
+     * @return one message per problem, each naming the field; empty when the rules are consistent.
+     */
+    public List validateRules() {
+        List problems = new ArrayList();
+        if (getFieldname() == null) {
+            problems.add(describe() + "FIELDNAME is missing");
+        }
+        int min = checkLength("MINLENGTH", problems);
+        int max = checkLength("MAXLENGTH", problems);
+        // A MAXLENGTH of 0 means none was given, and -1 was reported already, so only positive
+        // lengths are compared.
+        if (min > 0 && max > 0 && min > max) {
+            problems.add(describe() + "MINLENGTH " + min + " is greater than MAXLENGTH " + max);
+        }
+        // A flag reads as false unless it is "true", so a value such as "yes" would quietly turn
+        // a rule off.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            String value = getString(FLAG_NAMES[i]);
+            if (value != null && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                problems.add(describe() + FLAG_NAMES[i] + " \"" + value
+                        + "\" is neither true nor false");
+            }
+        }
+        int fills = (getLeadingZerosValue() ? 1 : 0) + (getTrailingZerosValue() ? 1 : 0)
+                + (getTrailingSpacesValue() ? 1 : 0);
+        if (fills > 1) {
+            problems.add(describe()
+                    + "only one of LEADINGZEROS, TRAILINGZEROS and TRAILINGSPACES may be set");
+        }
+        if (fills > 0 && max == 0) {
+            problems.add(describe() + "filling out the value needs a MAXLENGTH greater than 0");
+        }
+        if (getIgnoreAmountInTotalValue() && getSubtractAmountInTotalValue()) {
+            problems.add(describe()
+                    + "IGNOREAMOUNTINTOTAL and SUBTRACTAMOUNTINTOTAL cannot both be set");
+        }
+        // Filling never cuts a value, so a default longer than MAXLENGTH could never be accepted.
+        String value = getValue();
+        if (value != null && max > 0 && value.length() > max) {
+            problems.add(describe() + "VALUE \"" + value + "\" is longer than MAXLENGTH " + max);
+        }
+        return problems;
+    }
+
+    /**
      * Orders fields by name, so TXP01 comes before TXP02; the field argument is not used.
      */
     public int compare(Object o, String field) {
